The registry test checks that every static RegistryObject field in the init classes is present in its registry. It does not check which id a field carries. A field whose name disagrees with its registry name still passes, and so does a field that could be reassigned. An init class whose fields all slip past the type filter also passes, because zero declared entries matches an empty registry. Items have no fixed total to catch that last case. The test should tie each entry to the field that declares it and name the offending field when a check fails.

The first test walks five init classes and pairs each with the Forge registry it fills. For every static field whose declared type is exactly RegistryObject, it reads the field and asserts two things: the id's namespace is "emulytemodforge" and the registry returns the same object for that id; after the fields of each class, it asserts that the number of such fields equals the registry's size. This shows that the registries hold what the fields point at. It does not show that the fields are named after what they hold. Nothing ties EMULYTE_FRAGMENT to the id "emulytemodforge:emulyte_fragment". If that field registered under some other path, every current assertion would still pass, since the registry would hold the object under whatever id it was given.

The codebase relies on that naming. Other classes reach entries through the field names, and the test itself does so with EMULYTE_FRAGMENT, SOUL_STONE and the bush stages. A field whose name disagrees with its id is a real mismatch that would leak into saved worlds and commands, and the test is the natural place to pin the rule. I will compare the full id string, "emulytemodforge:" followed by the field name in lower case. Lowercasing uses Locale.ROOT, so the check does not depend on the machine's default locale. This keeps the existing namespace assertion in place. Folding it into the new comparison would not loosen any check, since the full id already fixes the namespace, but I want to keep it.

The second gap is the empty case. The type filter skips any field not declared exactly as RegistryObject. If an init class ever declared its entries through another type, or lost them, declared would be zero. The registry would then hold nothing from the mod, and zero equals zero. Blocks, entities, features and biomes have fixed totals further down that would catch this. Items do not, so an items class reduced to nothing would slip through. An assertion that each class declares at least one entry closes this gap without inventing an item total I cannot derive from these lines.

Third, the fields must be public, static and final. Static is already the filter. A RegistryObject field that is not final could be swapped after loading. Callers would then see a different object from the one the registry holds, and the identity check would only catch this if the swap happened before the test read the field. Requiring public final on every counted field states the contract outright. I put this check before the field is read, so a bad modifier is reported first.

Diagnostics matter as much as the checks. Today the namespace assertion carries no message, so a failure says only which namespace was expected and which was found. I will pass the field's toString as the message on the namespace, name and modifier assertions. A failure will then print the declaring class and field, for example EmulytemodforgeModItems.EMULYTE_FRAGMENT. The empty-class assertion names the class by its simple name.

Take EMULYTE_FRAGMENT holding "emulytemodforge:emulyte_fragment". Under the present lines it passes, and under the new lines it still passes, because the lowercased field name gives exactly that string. Now suppose EmulytemodforgeModItems had no RegistryObject-typed fields and nothing was registered. The present loop ends with declared equal to 0 and compares it to a size of 0, and the test passes silently. With the new check it fails with "EmulytemodforgeModItems declares no registry objects".

I considered tracking ids in a set to report duplicates. Once ids must equal lowercased field names, two fields in one class can share an id only if their names differ in case alone, so the set would add little. Cross-registry sharing, such as a block and its item with the same id, is expected and must stay allowed. That is why every check stays per field and per registry.

Only one import is needed, java.util.Locale. The comment describing the type filter stays true, and the fixed totals and the tab assertions are unchanged. The network message test does not touch these registries and stays as it is.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,14 +39,23 @@
 				// any other field is skipped.
 				if (field.getType() != RegistryObject.class || !Modifier.isStatic(field.getModifiers()))
 					continue;
+				// Callers reach the entry through this field, so it must be public and must not be
+				// pointed at another object after loading.
+				assertTrue(Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()), field + " is not public final");
 				// The field is static, so no instance is passed.
 				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-				assertEquals("emulytemodforge", object.getId().m_135827_());
+				assertEquals("emulytemodforge", object.getId().m_135827_(), field.toString());
+				// The id is the field's own name in lower case, so a field cannot drift away from
+				// the entry it registers.
+				assertEquals("emulytemodforge:" + field.getName().toLowerCase(Locale.ROOT), object.getId().toString(), field.toString());
 				// The registry must hold the very object the field gives, under the field's own
 				// id.
 				assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
 				declared++;
 			}
+			// A class whose fields all miss the filter above would give zero on both sides of the
+			// count check below and still pass, and items have no fixed total to catch it.
+			assertTrue(declared > 0, entry.getKey().getSimpleName() + " declares no registry objects");
 			// Equal counts mean the registry holds only what the init class declares and nothing
 			// from elsewhere.
 			assertEquals(declared, entry.getValue().getValues().size(), entry.getValue().getName());
